When a user picks a language on the first-run language screen, several failures are handled badly. A timeout or empty response while fetching labels says the language *list* could not be loaded, which is the wrong step. A rejected response never says what status came back. A successful status with no labels goes on to the storing step anyway. If writing the labels throws, the background task crashes instead of letting the user try again.

Every label-fetch failure should leave the screen usable, show a message that names the actual step that failed, and never move on to login.

Picking a language runs in three stages. getLabelList requests "req_label_list". parseLabelResult reads the response. UpdateLanguageBackground writes the labels and then starts LoginActivity. While this runs, the click listener is detached. Each failure path is supposed to hide the progress panel and attach the listener again. Today that clean-up is copied by hand into four places: the timeout branch, the null branch, the non-200 branch and the JSONException catch. The copies already differ from one another. Some toast with LanguageSetupActivity.this and some with getApplicationContext(), and in one place the toast comes before the hiding and in another after it.

The messages are the most visible problem. Both the "timeout" branch and the null branch in getLabelList show "Connection issue, cannot load language list". Those strings were carried over from getLanguageList. By the time a user is tapping a row, the list has clearly loaded, so the message describes the wrong step. The timeout case also deserves its own wording, because retrying after a timeout makes sense in a way that retrying after some other failure may not. In parseLabelResult, the non-200 branch and the parse failure both say "Failed to fetch language data". The status the server actually sent is thrown away, even though it has just been printed to stdout.

There are two further gaps, and neither produces any message at all. First, a status of "200" with no "labels" key reaches new UpdateLanguageBackground(resultObj.optJSONArray("labels"), langCode). The optJSONArray call returns null, so null goes on to storeLabels, and setCurrentLangVersion has already run by then. The comment even says this happens. Second, doInBackground calls storeLabels with no protection. If that throws, which a null array probably makes it do, the AsyncTask's worker thread crashes. The progress panel stays up, the listener stays detached, and the app most likely goes down.

My plan is to gather the failure clean-up into a single private method, onLabelFetchFailed(String message). It hides the three progress views, attaches itemClickListener again and shows a toast with the given text. I considered keeping the inline blocks and only changing their strings. That would leave four copies that can drift, and the new failure paths would need to be copied a fifth and sixth time. A single method also keeps the order the same everywhere: hide, re-enable, then toast.

With the method in place, getLabelList shows "Connection timed out, cannot load labels for this language" for the timeout sentinel and "Connection issue, cannot load labels for this language" for a null result. The non-200 branch of parseLabelResult reports the status. For a body like {"status":"500"} the user sees "Failed to fetch language data (status 500)" where today they see only "Failed to fetch language data". If "status" is absent, optString returns "", and the message reads "(status missing)" rather than ending in a bare "(status )". An unparsable body such as "<html>" still lands in the JSONException catch, which now says "Failed to fetch language data: unreadable response".

For the missing labels, I read optJSONArray("labels") first. If it is null, I fail with "Failed to fetch language data: response has no labels" and return before setCurrentLangVersion runs. So a response like {"status":200,"langVer":"7"} no longer saves "7" or starts the background task. That changes what a half-broken response leaves behind, and the comment above the version save has to be updated to match. An empty array, "labels":[], is still not null and goes ahead as it does today. I am not judging whether a language with no labels is valid; only a missing key counts as a failure.

For the background task, I wrap storeLabels in a catch of RuntimeException. storeLabels is called today without any try, so it declares no checked exceptions, and a RuntimeException is probably the only thing it can throw. The catch prints the stack trace and returns "Failed to store language data". onPostExecute already receives that string. After hiding the panel, it checks the string: if it is not null, it calls onLabelFetchFailed and returns before setLanguage, setLanguageStored(true) and the move to LoginActivity. This gives a real meaning to the result parameter that was previously always null, so the class comment saying it is ignored has to change. The comment saying the flag is set only after storeLabels returns should now say "returned normally". One thing does remain on this path: the version string saved in parseLabelResult stays stored. languageStored stays false, though, and onCreate clears it anyway, so nothing treats the labels as present.

The itemClickListener comment lists the failure paths that attach the listener again. It has to name UpdateLanguageBackground too, or it becomes incomplete. The checkbox on the tapped row stays checked after a failure. That is existing behaviour and is not about error reporting, so I leave it alone.

A test should feed the listener "timeout", null, {"status":"500"}, {"status":"200"} with no labels, and malformed text. For each one it should check the toast text, that the progress layout is GONE, that the list accepts a tap again, and that no LoginActivity intent is started. Another case should make storeLabels throw and confirm that languageStored is still false.

@@ -236,7 +236,8 @@
     /**
      * Handles a single pick. It saves the language name, requests labels for the code, marks the
      * row, and then detaches itself so further taps do nothing while the request runs. Each
-     * failure path in getLabelList and parseLabelResult reattaches it. On success it stays
+     * failure path in getLabelList, parseLabelResult and UpdateLanguageBackground reattaches it
+     * through onLabelFetchFailed. On success it stays
      * detached because the activity finishes.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -333,6 +334,18 @@
     }
 
     /**
+     * Undoes the label-fetch state after any failure: hides the progress panel, lets the user pick
+     * a language again and shows a message naming the step that failed.
+     */
+    private void onLabelFetchFailed(String message) {
+        progressBar.setVisibility(View.GONE);
+        loadingLabel.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+        langListView.setOnItemClickListener(itemClickListener);
+        Toast.makeText(LanguageSetupActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Requests labels for langCode; the task receives its arguments in this order. On failure the
      * progress panel is hidden and taps are re-enabled, so the user can pick again; no retry
      * layout is shown here.
@@ -349,21 +362,13 @@
                 System.out.println("IKT-get-label-list-result: " + result);
                 if (result != null) {
                     if (result.equals("timeout")) {
-                        Toast.makeText(LanguageSetupActivity.this, "Connection issue, cannot load language list", Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(View.GONE);
-                        loadingLabel.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.GONE);
-                        langListView.setOnItemClickListener(itemClickListener);
+                        onLabelFetchFailed("Connection timed out, cannot load labels for this language");
                         return;
                     }
 
                     parseLabelResult(result, langCode);
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    loadingLabel.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.GONE);
-                    langListView.setOnItemClickListener(itemClickListener);
-                    Toast.makeText(LanguageSetupActivity.this, "Connection issue, cannot load language list", Toast.LENGTH_SHORT).show();
+                    onLabelFetchFailed("Connection issue, cannot load labels for this language");
                 }
             }
         });
@@ -373,7 +378,7 @@
 
     /**
      * Here status is read as a string and compared to "200"; optString also turns a numeric 200
-     * into "200". A missing "labels" key passes null on to UpdateLanguageBackground.
+     * into "200". A missing "labels" key is a failure; nothing is saved and the pick can be retried.
      */
     private void parseLabelResult(String result, String langCode) {
         try {
@@ -381,32 +386,31 @@
             String status = resultObj.optString("status");
             System.out.println(TAG + ": parseLabelResult: IKT-status-label-req: " + status);
             if (status.equals("200")) {
+                JSONArray labels = resultObj.optJSONArray("labels");
+                if (labels == null) {
+                    onLabelFetchFailed("Failed to fetch language data: response has no labels");
+                    return;
+                }
+
                 String langVer = resultObj.optString("langVer");
-                // The version is saved before the labels are written. A missing "langVer" saves
-                // "".
+                // The version is saved once labels are known to be present, before they are
+                // written. A missing "langVer" saves "".
                 OPSettingInfo.setCurrentLangVersion(getApplicationContext(), langVer);
 
-                new UpdateLanguageBackground(resultObj.optJSONArray("labels"), langCode).execute();
+                new UpdateLanguageBackground(labels, langCode).execute();
             } else {
-                progressBar.setVisibility(View.GONE);
-                loadingLabel.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
-                langListView.setOnItemClickListener(itemClickListener);
-                Toast.makeText(getApplicationContext(), "Failed to fetch language data", Toast.LENGTH_SHORT).show();
+                onLabelFetchFailed("Failed to fetch language data (status "
+                        + (status.isEmpty() ? "missing" : status) + ")");
             }
         } catch (JSONException e) {
-            progressBar.setVisibility(View.GONE);
-            loadingLabel.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.GONE);
-            langListView.setOnItemClickListener(itemClickListener);
-            Toast.makeText(getApplicationContext(), "Failed to fetch language data", Toast.LENGTH_SHORT).show();
+            onLabelFetchFailed("Failed to fetch language data: unreadable response");
             e.printStackTrace();
         }
     }
 
     /**
      * Writes labels off the main thread; onPreExecute and onPostExecute run on the UI thread. The
-     * result string is always null and is ignored.
+     * result string is null on success, or a failure message when storing the labels throws.
      */
     private class UpdateLanguageBackground extends AsyncTask<Object, Integer, String> {
         private JSONArray languages;
@@ -427,8 +431,13 @@
 
         @Override
         protected String doInBackground(Object... args) {
-            OPDatabaseHandler.getInstance(getApplicationContext())
-                    .storeLabels(LanguageSetupActivity.this, langCode, languages);
+            try {
+                OPDatabaseHandler.getInstance(getApplicationContext())
+                        .storeLabels(LanguageSetupActivity.this, langCode, languages);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return "Failed to store language data";
+            }
             return null;
         }
 
@@ -438,8 +447,14 @@
             progressBar.setVisibility(View.GONE);
             progressLayout.setVisibility(View.GONE);
 
-            // The language code and the stored flag are set only after storeLabels has returned,
-            // so the flag never reads true before labels were written.
+            if (s != null) {
+                // Storing failed: stay on this screen with the stored flag still false.
+                onLabelFetchFailed(s);
+                return;
+            }
+
+            // The language code and the stored flag are set only after storeLabels has returned
+            // normally, so the flag never reads true before labels were written.
             OPSettingInfo.setLanguage(getApplicationContext(), langCode);
             OPSettingInfo.setLanguageStored(getApplicationContext(), true);
 
